When a point's report is prepared, the text and photo list handed to the report screen can come out wrong for ordinary but irregular data. A photo saved as ".JPG" or ".jpeg" is silently dropped. A non-photo file whose folder name happens to contain "jpg" is attached. A file listed twice is attached twice. A point or standard with a missing name or address puts the word "null" into the description. A point with no standards list at all crashes the submit.

The report should attach each real jpg/jpeg photo exactly once, and its description should never contain "null" for missing values.

The submit flow for a point gathers two things before it opens the report screen: a comma-separated list of photo paths, and a text describing the unqualified standards. Both are built inline in `submitReport`, and both trust the stored records more than they should.

For photos, the loop over `model.loadPointFileList` keeps any non-blank path for which `path.contains("jpg")` is true. It appends each one with a trailing comma and then cuts off the last character. The contains test is both too loose and too strict. It is case-sensitive, so a camera or gallery file ending in ".JPG" is lost, and it never matches ".jpeg". It also looks anywhere in the path, so "/sd/jpg_thumbs/b.png" passes even though it is a PNG. Nothing stops the same path being appended twice if the file table has the same file twice. Nothing checks whether a list element is itself null before `item.getFilePath()` is called either.

Take a concrete input: the point's files are "/sd/a.JPG", "/sd/jpg_thumbs/b.png" and "/sd/a.JPG" again. Today `photoPaths` becomes "/sd/jpg_thumbs/b.png". The only real photo is dropped and the PNG is attached. What I want is "/sd/a.JPG", present once. A path that contains a comma is a further case. Because the result is a comma-joined list, such a path would be split into two bogus entries by whoever reads it. It cannot be represented in this format, so skipping it is safer than corrupting the list. The format itself, paths joined by "," with no trailing separator, must stay exactly as it is, because the report screen and whatever it uploads probably depend on it.

I'll move photo collection into a private helper that takes the loaded `SecureFile` list and returns the joined string. It skips null items, blank paths and paths containing a comma. It keeps a path only when its trimmed, lower-cased form (using `Locale.ROOT`, so the check does not depend on the device language) ends with ".jpg" or ".jpeg". Paths go into a `LinkedHashSet`, which removes duplicates and keeps their original order. The first photo stays first, and that matters if the report screen uses the first one as a cover. Joining with a separator only between elements removes the need for the old `substring` trim on the trailing comma. A null or empty list gives an empty string, just as `photoPaths = ""` does today.

I considered keeping the inline loop and only switching to a case-insensitive contains. That would still attach the PNG from a "jpg" folder and still allow duplicates. A suffix check on the extension is what "is this a jpg photo" actually means, so I prefer it. The original path string is kept as-is in the output. Only the comparison uses the trimmed, lower-cased copy, so no stored path is changed.

The standards part has two weak spots. `model.loadStandardList` is iterated directly, so a point with no standards list returned as null crashes the submit with a NullPointerException. A null list means the same as an empty one here, no unqualified items, so I'll replace null with an empty `ArrayList` before the loop. Then `sb` stays empty, `CommonUtils.isBlank(sb.toString())` is true, and the flow falls through to `reportIncident` exactly as it does for a point whose standards all passed.

The second weak spot is the line that numbers each unqualified standard. It appends `bean.getObjName()`, then "-", then `bean.getCheckStandard()`, directly. If the object name is missing, StringBuilder writes "null". For a standard with a null object name and check standard "灭火器压力", the line today is the number, the separator literal, then "null-灭火器压力". I'll build that piece in a small helper. It writes "objName-checkStandard" when both are present, which is the same output as today. It writes only the present part when one is blank, and an empty piece when both are. The numbering, the `size > 5` limit with `showUnqualifiedDialog`, and the trailing newline that is later cut off all stay as they are. A standard with both fields blank still counts towards the limit and still gets its number. It is still an unqualified item; it just has no label to print.

The object name and check standard are probably plain Strings on `SecureStandard`, as the getter names suggest, and the helper relies on that. A quick check of the bean class before building is worthwhile.

The same "null" problem shows up in the header for builds whose version type starts with "xinghe". In `submitReport` the note is prefixed with `securePoint.getPointName()` and `securePoint.getAddr()`. In `reportIncident` the default content is built from the same two values, followed by "。\n不合格项：". A point without an address yields "null" inside the text the user is asked to send. Both places will wrap those two values in a helper that returns an empty string for null or blank input and otherwise returns the value unchanged. Non-blank values are deliberately not trimmed, so existing non-empty names and addresses produce the same text as today. The other literal pieces of those expressions stay character for character.

I'm leaving the rest of the flow alone. That includes the scan check at the top of `submitReport`, the "zhuguang" and "longtai" branches, and the way `openReport` is called. Their behaviour doesn't depend on the data shapes this change is about. The comment on the `photoPaths` field currently says only that it holds photo addresses. Since the content is now more precisely defined, I'll extend the comment to say it is comma-separated jpg/jpeg paths without duplicates.

The change needs three new imports, `LinkedHashSet`, `Locale` and `Set`, all from the standard library. No public method changes signature. The fragment that constructs this presenter with `new SecureIncidentPresenter(this)` keeps working unchanged, and the interface methods behave the same for well-formed data.

For tests, several cases matter. The photo collector should map ".JPG" and ".jpeg" files to themselves and reject "/sd/jpg_thumbs/b.png". It should collapse a duplicated path to one entry while keeping first-seen order, skip null items and a path with a comma, and return "" for a null list. The standard description should give "A-B" for both parts present, "B" and "A" for either side missing, and never contain "null". `submitReport` with a null standards list should reach `openReport` rather than throw. With the "xinghe" version type, a point whose address is null should produce content with no "null" in it.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.App;
@@ -51,7 +54,7 @@
      */
     private boolean isScan;
     /**
-     * 照片地址
+     * 照片地址（逗号分隔，仅 jpg/jpeg 照片，不含重复路径）
      */
     private String photoPaths;
 
@@ -119,27 +122,16 @@
                 }
             }
 
-            photoPaths = "";
             List<SecureFile> records = model.loadPointFileList(securePoint.getTaskId(), securePoint.getPointId());
-
-            if (records != null) {
-                for (SecureFile item : records) {
-                    String path = item.getFilePath();
-
-                    if (!CommonUtils.isBlank(path) && path.contains("jpg")) {
-                        photoPaths = photoPaths + (path + ",");
-                    }
-                }
-            }
-
-            if (!CommonUtils.isBlank(photoPaths)) {
-                photoPaths = photoPaths.substring(0, photoPaths.length() - 1);
-            }
+            photoPaths = collectPhotoPaths(records);
 
             StringBuilder sb = new StringBuilder();
             int size = 0;
 
             List<SecureStandard> standardRecords = model.loadStandardList(securePoint.getTaskId(), securePoint.getPointId());
+            if (standardRecords == null) {
+                standardRecords = new ArrayList<SecureStandard>();
+            }
             for (SecureStandard bean : standardRecords) {
                 if (bean != null && "".equals(bean.getTaskResult()) ) {
                     size++;
@@ -147,7 +139,7 @@
                         view.showUnqualifiedDialog();
                         return;
                     }
-                    sb.append(size).append("").append(bean.getObjName()).append("-").append(bean.getCheckStandard()).append("\n");
+                    sb.append(size).append("").append(describeStandard(bean)).append("\n");
                 }
             }
 
@@ -161,7 +153,7 @@
             String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
 
             if (versionType.startsWith("xinghe")) {
-                note =  ""+securePoint.getPointName() + "" + securePoint.getAddr() + "" + note;
+                note =  ""+textOrEmpty(securePoint.getPointName()) + "" + textOrEmpty(securePoint.getAddr()) + "" + note;
             }
 
             if (versionType.startsWith("zhuguang")) {
@@ -181,7 +173,7 @@
             String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
 
             if (versionType.startsWith("xinghe")) {
-                content = ""+securePoint.getPointName() + "" + securePoint.getAddr() + "。\n不合格项：";
+                content = ""+textOrEmpty(securePoint.getPointName()) + "" + textOrEmpty(securePoint.getAddr()) + "。\n不合格项：";
             }
         }
 
@@ -214,6 +206,72 @@
     public void showIncidentReport(SecureIncident incident) {
         LinePublicBean linePublicBean = reportModel.getLinePublicBean(incident.getDbId());
         view.showLinePublic(linePublicBean);
+    }
+
+    /**
+     * 汇总点位照片地址，以逗号分隔
+     * 忽略空记录、空路径、含逗号的路径、非 jpg/jpeg 文件以及重复路径，保持原有顺序
+     */
+    private String collectPhotoPaths(List<SecureFile> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+
+        Set<String> paths = new LinkedHashSet<String>();
+        for (SecureFile item : records) {
+            if (item == null) {
+                continue;
+            }
+
+            String path = item.getFilePath();
+            if (CommonUtils.isBlank(path) || path.contains(",")) {
+                continue;
+            }
+
+            if (isPhotoPath(path)) {
+                paths.add(path);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为 jpg/jpeg 照片（按扩展名判断，不区分大小写）
+     */
+    private boolean isPhotoPath(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * 不合格项描述：对象名称-检查标准，缺失的部分不输出
+     */
+    private String describeStandard(SecureStandard bean) {
+        String objName = textOrEmpty(bean.getObjName());
+        String checkStandard = textOrEmpty(bean.getCheckStandard());
+
+        if (objName.length() == 0) {
+            return checkStandard;
+        }
+        if (checkStandard.length() == 0) {
+            return objName;
+        }
+        return objName + "-" + checkStandard;
+    }
+
+    /**
+     * 空值或空白文本返回空字符串，避免拼接出 "null"
+     */
+    private String textOrEmpty(String text) {
+        return CommonUtils.isBlank(text) ? "" : text;
     }
 
     private SecureIncident toSecureIncident(PointIncident incidentBean) {
